While a menu dialog is open, every key event that is not used to close it is offered to the menu as a shortcut, including auto-repeats and the release. If a shortcut's item leaves the menu open, a single press can run it twice, and holding the key runs it many times. A key already held when the dialog appears can also trigger an item nobody chose. One physical press should run a shortcut at most once, and only if the press began in this dialog. The rest of a press that ran a shortcut should stay consumed; other repeats and releases should pass through unhandled.

The last statement of onKey hands whatever reaches it to menu.performShortcut with the key code, the event and a flag of 0. The comment above that statement says what reaches it: other keys, repeated key-downs, untracked key-ups, and the cases where there is no window, decor view or dispatcher state. Nothing at that point looks at the action or the repeat count, so the menu is asked about the same key once for the press, once per auto-repeat and once more for the release.

That goes unnoticed as long as running an item closes the menu, because the dialog goes away and the later events land in some other window. It becomes a bug when the item leaves the menu open. I expect performShortcut to match on the key rather than on whether it is going down or up, which probably still has to be checked in MenuModel, but this class should not depend on the menu sorting that out. The listener is the place that sees the whole press.

Take a menu with an item on the C key that does not close the menu, and a user who holds C briefly. The dialog gets a key-down with repeat count 0, key-downs with repeat counts 1 and 2, and a key-up. Under the present lines that is four calls to performShortcut, and four runs of the item if each call matches. With the new lines only the first event reaches performShortcut; the other three return true without touching the menu, so the item runs once.

The second example is a key that was already down when the dialog opened. The dialog may then see a key-down with repeat count 1 followed by the key-up, never the initial press. Today both are offered as shortcuts, so a key meant for the previous window can pick an item in this menu. With the new lines neither is a first key-down and nothing is remembered for that key, so both return false and no item runs.

The simplest fix would be to call performShortcut only for action 0 with repeat count 0 and return false for everything else. That stops the duplicates but changes who sees the tail of the press. Today the repeats and the release of a matching key are reported as handled whenever performShortcut says so. Returning false for them would pass a release on to the dialog's views for a key whose press they never received. So I want to remember that the press ran a shortcut and keep consuming it until the release.

I also consider reusing the key tracking that the class comment mentions for the menu and back keys. It depends on a dispatcher state being available, and the comment above the return says there may be none. It also follows one key at a time, so a shortcut press could displace the tracking of a back press that is still down. A small record owned by the listener avoids both problems and leaves the closing logic alone.

For the record I use a SparseBooleanArray keyed by key code rather than a single int. Two shortcut keys can be down at once if the menu stays open, and with one int the second press would overwrite the first, whose repeats and release would then leak through. With the array each release clears only its own key. The class comes from android.util, so the file needs one import.

The record must not go stale. A first key-down always settles the entry for its key: set when performShortcut returns true, deleted when it returns false. That covers a release that never arrives. A shortcut that closes the dialog usually sends its release elsewhere, so onDismiss clears the whole array before it notifies the presenter. The platform's Dialog delivers dismissal as a posted message, so that normally happens after onKey has recorded the key, and the listener starts clean if it is shown again.

Menu and back events that fall through to the end follow the same rule. A first key-down that could not be tracked is still offered to the menu, as now, while their repeats and untracked releases no longer are. I don't expect menus to bind shortcuts to those keys, so this is probably invisible. An event whose action is neither down nor up is no longer offered either; it returns true only if its key is currently recorded. The class comment says other keys are offered as shortcuts, which becomes too broad, so it needs to state the first-key-down rule.

A test should use a menu whose shortcut item stays open and count the item's runs over a down, two repeats and an up, expecting one run and true from all four calls. It should also send a lone repeat and a lone key-up and expect false with no run, hold two shortcut keys and release them in either order, and check that a second full press of the same key runs the item again. A last case should call onDismiss between a press and its release, and expect the release to return false.

@@ -2,12 +2,14 @@
  * Links a dialog that shows a menu to that menu's model and presenter. Clicks run the chosen
  * adapter item on the menu, and dismissing the dialog tells the presenter the menu closed. Menu
  * and back keys close the menu through key tracking, and other keys are offered to the menu as
- * shortcuts. menu, dialog and presenter are public fields with no constructor, so they must be set
- * before any callback fires.
+ * shortcuts. Only the first key-down of a press is offered, so one press runs a shortcut at most
+ * once; the repeats and the release of a press that ran one are consumed. menu, dialog and
+ * presenter are public fields with no constructor, so they must be set before any callback fires.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,10 @@
     public MenuModel menu;
     public ConfirmDialog dialog;
     public MenuListPresenter presenter;
+
+    // Codes of the keys whose press ran a shortcut and whose release has not arrived yet. Several
+    // keys can be held at once when the items they run leave the menu open.
+    private final SparseBooleanArray shortcutKeysDown = new SparseBooleanArray();
 
     @Override
     public final void onMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
@@ -48,6 +54,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // A shortcut that closes the dialog usually sends its key-up to another window, so forget
+        // the held keys here.
+        shortcutKeysDown.clear();
         presenter.notifyMenuClosed(menu, true);
     }
 
@@ -90,6 +99,31 @@
         }
         // Reached for other keys, repeated key-downs and untracked key-ups. Also reached when
         // there is no window, decor view or dispatcher state.
-        return menu.performShortcut(keyCode, event, 0);
+        return dispatchShortcut(keyCode, event);
+    }
+
+    // Offers a key to the menu once per press and returns whether the event is consumed.
+    private boolean dispatchShortcut(int keyCode, KeyEvent event) {
+        int action = event.getAction();
+        // Only a first key-down (action 0, no repeat) may run a shortcut. Holding the key or
+        // letting it go must not run the item again, and neither must a key that was already down
+        // when the dialog appeared.
+        if (action == 0 && event.getRepeatCount() == 0) {
+            boolean handled = menu.performShortcut(keyCode, event, 0);
+            if (handled) {
+                shortcutKeysDown.put(keyCode, true);
+            } else {
+                // Drops an entry left behind by a press whose key-up never arrived.
+                shortcutKeysDown.delete(keyCode);
+            }
+            return handled;
+        }
+        // The rest of a press that ran a shortcut is consumed, so that the dialog's views do not
+        // get a key-up without its key-down.
+        boolean consumed = shortcutKeysDown.get(keyCode);
+        if (action == 1) {
+            shortcutKeysDown.delete(keyCode);
+        }
+        return consumed;
     }
 }
